In the normal artist list, every time a row is bound its creation time is parsed into a full date and then formatted back to text, only to drop the time of day. That happens on the main thread while the user scrolls, and it is repeated for each row that comes back on screen. Please make binding the creation date cheap for the timestamps we normally receive. The text shown must stay exactly the same for every value, including unusual or out-of-range timestamps and devices whose language uses other digits.

In the normal layout, the branch that handles a non-empty createTime calls TimeUtils.string2Date and then TimeUtils.date2String with "yyyy-MM-dd". The first call parses the whole string with the library's default pattern, yyyy-MM-dd HH:mm:ss, and the second call walks a calendar again to print the first three fields. This runs inside the bind, so a fling pays for it on every row, including rows that were bound a moment earlier.

For an ordinary value the work produces nothing new. With createTime "2023-05-14 09:30:00", the present lines build a Date and format it to "2023-05-14", so the label reads "创建时间：2023-05-14". Those ten characters already stand at the start of the input. If I can prove that a string is ordinary, a substring gives the same label, and the check costs one pass over 19 characters plus a few integer comparisons.

The proof matters, because taking the prefix blindly would change results. The library probably parses with a lenient SimpleDateFormat, which rolls over values that are out of range. Under the present lines, "2023-02-30 10:00:00" would then be shown as "2023-03-02", while its prefix is "2023-02-30". An hour of 25 would likewise move the date to the next day. So the short path needs the exact shape, digits and separators in the right positions, and every field within its range. Anything else goes through the same two TimeUtils calls as today, and that February value keeps its "2023-03-02".

I limit the day to 1..28 instead of working out month lengths. Every month has those days, so no leap-year arithmetic is needed, and days 29 to 31 simply take the old route. That leaves a small share of rows at the present cost, which I accept in return for a check that is easy to verify. I also require the year to begin with "20". This keeps the short path away from the Gregorian cutover in 1582 and from older time zone oddities. The day limit also excludes 30 December 2011, a date that Samoa skipped entirely. A daylight-saving gap that starts and ends on the same date only moves the time within that day, so it cannot affect the label.

The device locale is the other trap. SimpleDateFormat prints numbers with the digits of the default locale, so on some Arabic locales the present label may contain non-ASCII digits even though the input is ASCII. A raw prefix would silently switch those users to ASCII digits. I therefore read DecimalFormatSymbols.getInstance().zeroDigit and allow the short path only when it is '0'. Fetching those symbols on each bind would give back part of the gain, so I read them once when the adapter is constructed. A language change normally recreates the screen, and with it probably the adapter, so one read per adapter should be enough.

The obvious alternative is to remember formatted labels by createTime. It would not help the first bind of each row, which is the one that matters in a fast scroll through new items, and it would need a bound on its size. Formatting dates when the list is loaded would move the work off the bind, but it means changing the item or the callers for something this adapter can settle by itself.

Failure behaviour should not shift either. A string that cannot be parsed does not match the shape, so it reaches string2Date and date2String with the same arguments as before, and whatever they do with it today they still do. A null or empty createTime never gets that far, because the isNullOrEmpty check still yields the bare "创建时间：" prefix. While I am in this branch, I also look up tvApplyTime once and use it for both the visibility and the text, since the same view is otherwise fetched twice per bind.

Nothing changes for callers. ActorSearchActivity, ChildActorFragment and ActorMessageActivity all create the adapter with no arguments, and the constructor stays as it is. The new members are private, and the comment about string2Date moves to the place where the conversion now happens.

A test should compare the label with the result of the two TimeUtils calls for a set of inputs. Useful ones are "2023-05-14 09:30:00", day 28 and day 29, "2023-02-30 10:00:00", an hour of 24, a month of 00, a value with trailing fractional seconds, and a value from before 2000. The same set should run once more under a default locale with non-ASCII digits, with the adapter constructed after the locale is set.

@@ -18,6 +18,7 @@
 import com.seldenex.ui.actor.bean.ArtistListResponse
 import com.seldenex.ui.actor.view.ActorGradeImageView
 import com.seldenex.ui.base.TypeTextView
+import java.text.DecimalFormatSymbols
 
 class ActorListAdapter : BaseAdapter<ArtistListResponse.Item>(R.layout.item_actor_list) {
     /**
@@ -26,6 +27,13 @@
      * rows bound afterwards.
      */
     var type = ""
+
+    /**
+     * Date formatting prints the digits of the default locale, so the creation date may be copied
+     * from the input only where those are the ASCII digits. Read once, not on each bind.
+     */
+    private val asciiDigits = DecimalFormatSymbols.getInstance().zeroDigit == '0'
+
     override fun convert(holder: BaseViewHolder, item: ArtistListResponse.Item) {
         holder.getView<TextView>(R.id.tvName).text = item.name
 
@@ -42,24 +50,17 @@
             holder.getView<TypeTextView>(R.id.tvStatus).setTypes(item.examine_status)
             holder.getView<View>(R.id.view).visibility = View.VISIBLE
         } else {
-            holder.getView<TextView>(R.id.tvApplyTime).visibility = View.VISIBLE
+            val tvApplyTime = holder.getView<TextView>(R.id.tvApplyTime)
+            tvApplyTime.visibility = View.VISIBLE
             holder.getView<ActorGradeImageView>(R.id.imStatus).visibility = View.VISIBLE
             holder.getView<TypeTextView>(R.id.tvStatus).visibility = View.GONE
             holder.getView<TextView>(R.id.tvApplyName).text = "最近修改人:${item.updateName}"
             // When there is no createTime, the label still shows its prefix, so the row keeps its
             // layout.
             if (item.createTime.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.tvApplyTime).text = "创建时间："
+                tvApplyTime.text = "创建时间："
             } else {
-                // string2Date parses with the library's default pattern, yyyy-MM-dd HH:mm:ss, and
-                // the result is reformatted as date only, dropping the time part.
-                holder.getView<TextView>(R.id.tvApplyTime).text =
-                    "创建时间：${
-                        TimeUtils.date2String(
-                            TimeUtils.string2Date("${item.createTime}"),
-                            "yyyy-MM-dd"
-                        )
-                    }"
+                tvApplyTime.text = "创建时间：${creationDay("${item.createTime}")}"
 
             }
             holder.getView<View>(R.id.view).visibility = View.GONE
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Drops the time part. An ordinary timestamp already starts with the wanted text; any other
+     * value is parsed with the library's default pattern, yyyy-MM-dd HH:mm:ss, and reformatted.
+     */
+    private fun creationDay(createTime: String): String {
+        if (asciiDigits && isOrdinaryTimestamp(createTime)) return createTime.substring(0, 10)
+        return TimeUtils.date2String(TimeUtils.string2Date(createTime), "yyyy-MM-dd")
+    }
+
+    /**
+     * True only if parsing and reformatting cannot move the date: exact shape, a year from 2000 to
+     * 2099, a day that every month has, and a time of day within range.
+     */
+    private fun isOrdinaryTimestamp(text: String): Boolean {
+        if (text.length != 19 || !text.startsWith("20")) return false
+        for (i in text.indices) {
+            val fits = when (i) {
+                4, 7 -> text[i] == '-'
+                10 -> text[i] == ' '
+                13, 16 -> text[i] == ':'
+                else -> text[i] in '0'..'9'
+            }
+            if (!fits) return false
+        }
+        return twoDigitsAt(text, 5) in 1..12 && twoDigitsAt(text, 8) in 1..28 &&
+            twoDigitsAt(text, 11) <= 23 && twoDigitsAt(text, 14) <= 59 && twoDigitsAt(text, 17) <= 59
+    }
+
+    private fun twoDigitsAt(text: String, index: Int): Int =
+        (text[index] - '0') * 10 + (text[index + 1] - '0')
+
+    /**
      * Whatever title the caller passes, the base adapter always receives an empty string.
      */
     override fun setEmptyViewTitle(title: String) {
